getCpuBogoMIPSInfo cuts its value in the wrong place when the first BogoMIPS value has no decimal point. It then searches past that line for the next '.', so the number gets glued to later cpuinfo lines, fails to parse and comes back as 0. When the label is missing entirely, the result depends on wherever the first '.' happens to fall. The value should be read only from the label's own line.

Today getCpuBogoMIPSInfo finds the first "BogoMIPS" in the buffered cpuinfo text. It then looks for the next '.' anywhere after that point, and falls back to the next newline only when no '.' follows at all. That fallback almost never applies, because later cores' values, hardware names and similar lines usually contain a dot somewhere further down. If the first value is a plain integer, the end index lands several lines later. The cut then runs from ten characters after the label to that distant dot, and parseInt rejects the multi-line text. The method prints a stack trace and returns 0 even though a perfectly good number was on the line.

The missing-label case has a related weakness. str_index is -1, and indexOf(".", -1) behaves like a search from 0, so the end becomes the first dot in the whole buffer. The start is index 9. The result is then either an IndexOutOfBoundsException or an arbitrary slice of the abi line and beyond. That slice almost always fails to parse, but the outcome rests on luck rather than on a decision. getCpuProcessorNumInfo already handles its own missing label with an explicit early return of Cont_len_num, and I want the same here.

The fix bounds the search to the label's line. I take the newline after str_index as the line end, falling back to the buffer length just in case, although every buffered line ends with "\n". I use the '.' only if it comes before that line end, and otherwise cut at the line end. I prefer this to splitting the buffer into lines or switching to a regex. It keeps the existing indexOf and substring style and the +10 offset. It also keeps the IndexOutOfBounds and NumberFormat handling exactly as it is, so values with a fraction behave as before. The javadoc describes the old "next '.' or next newline" rule, so it must be rewritten to say the value stops at a '.' on the same line or at the end of that line, and that an absent label gives 0.

Examples: with "BogoMIPS\t: 38.40\n" the dot comes before the newline, so the cut is still " 38" and the result stays 38. With "BogoMIPS\t: 26\n" followed later by any line containing a '.', the current code cuts " 26\nFeatures..." up to that dot, parsing fails and it returns 0. The new code stops at the newline, cuts " 26" and returns 26. With no BogoMIPS label, the new code returns 0 at once instead of slicing from index 9.

A test should feed buffers of three shapes. One should have a fractional value, expecting its whole part. One should have an integer value with a later dot elsewhere, expecting the integer. One should lack the label, expecting 0. Reading /proc/cpuinfo directly makes that awkward, so the parsing would probably have to be exercised on a device or through an extracted helper later. I leave getCpuProcessorNumInfo alone, since it already cuts at the newline and checks for -1.

@@ -169,10 +169,11 @@
     
     /**
      * Reads /proc/cpuinfo into one buffer after an abi line and returns the whole-number part of
-     * the first BogoMIPS value. It returns 0 when the cut bounds fall out of range or the text
-     * does not parse. The value runs from 10 characters after the label start up to the next '.',
-     * or the next newline if no '.' follows. Example: 'BogoMIPS\t: 38.40' yields ' 38', trimmed to
-     * 38.
+     * the first BogoMIPS value. It returns 0 when the label is absent, the cut bounds fall out of
+     * range or the text does not parse. The value runs from 10 characters after the label start
+     * up to a '.' on the same line, or to the end of that line if it holds no '.'; text on later
+     * lines is never included. Example: 'BogoMIPS\t: 38.40' yields ' 38', trimmed to 38, and
+     * 'BogoMIPS\t: 26' yields 26 even when a later line contains a '.'.
      */
     public static int getCpuBogoMIPSInfo() {
         int Cont_len_num = 0;
@@ -199,11 +200,20 @@
         
         try {
             // indexOf finds the first occurrence, so with several cores listed only the first
-            // core's value is used.
+            // core's value is used. Without the label there is nothing to read.
             str_index = str.indexOf("BogoMIPS");
+            if (str_index == -1) {
+                return Cont_len_num;
+            }
+            // The value is confined to the label's own line: it ends at a '.' on that line, or
+            // at the line's newline when the '.' is missing or belongs to a later line.
+            int str_line_End = str.indexOf("\n", str_index);
+            if (str_line_End == -1) {
+                str_line_End = str.length();
+            }
             str_index_End = str.indexOf(".", str_index);
-            if (str_index_End==-1) {
-                str_index_End = str.indexOf("\n", str_index);
+            if (str_index_End == -1 || str_index_End > str_line_End) {
+                str_index_End = str_line_End;
             }
             // The +10 offset skips the 8-letter label plus two separator characters, as in
             // 'BogoMIPS\t:'. Bounds out of range are caught below and give 0.
